Location updates are requested once, with the mode, timeout and minimum distance of whichever trigger config applies at that moment. If the app then moves between foreground and background, or a new session config arrives, the old request stays in force, so an app started in the foreground can keep active positioning running in the background.

The location request should follow the trigger config currently in force, and also pick up location providers being switched on or off. A short delay is fine. An unchanged request must not be restarted, and a request the platform refuses must not crash the app.

The handlers in this object read the trigger config for the app's current foreground or background state, as the header comment says. The location registration does not. `startLocationListener` calls `getActualTriggerConfig()`, waits in 10 s steps while that result or `lm` is null, and then falls through to the registration code once. After that the coroutine ends and nothing looks at the config again.

The consequence is easiest to see with values. Suppose the active trigger asks for ACTIVE mode with a `location_update_timeout` of 5000, and the inactive trigger asks for PASSIVE. The app starts in the foreground, so the ACTIVE request is made with 5000 ms. When the user leaves the app, the inactive trigger applies to every event, yet the platform still holds the ACTIVE request. The reverse case is just as wrong: a start in the background leaves a foreground app with passive fixes only.

What I need is a comparison between what is registered and what should be registered, repeated over time. The function already polls every 10 s while it waits for a config, so I keep that rhythm and turn the recursive retry into a loop that never ends. A lifecycle callback would react faster, but I only know of a foreground flag that can be read, not of something here that announces a change. Checking from the event handlers instead would tie the switch to events that may not come, and a passive registration may produce very few of them.

The check itself is cheap: it reads the config, asks `isProviderEnabled` for four providers and compares. In the example, the first check after the app goes to the background sees ACTIVE against PASSIVE, removes both listeners and registers again for PASSIVE. That happens at most about 10 s after the state changes, as long as the main thread is running. The first check runs before the first `delay`, so a start with a config already present registers as promptly as it does now.

The comparison has to be narrow, because replacing a registration restarts positioning. `isSameLocationRequest` looks only at the mode, the timeout and the minimum distance, so a new session config that differs merely in its cells or circles leaves the listeners alone. For PASSIVE, equal modes are enough, since that registration uses fixed values and ignores the two config numbers. Two ACTIVE triggers with timeouts of 5000 and 30000 do count as different and cause a replacement.

Comparing configs alone would introduce a new weakness. Registration skips disabled providers, so an app that returns to the foreground while GPS is off would register without it and stay that way after GPS comes back, whereas today the original request simply survives. I therefore remember the enabled providers next to the trigger and register again when that list changes. This also covers a provider that is off at the first start, which at present is never picked up later.

Before each new registration I call `removeUpdates` for `timeFilteredLocationListener` and for `locationListener`. Both matter, because ACTIVE uses the two of them while PASSIVE probably needs only the unfiltered one. Without the removal, the GPS and network requests would live on beside the new one, and the switch would save nothing. On the first pass neither listener is registered, and removing an unknown listener has no effect.

Repeated registration also makes a refusal more likely. The permission check accepts either fine or coarse location, but on older API levels the passive provider requires fine location. An app with only coarse permission could therefore register the network provider in the foreground and then get a `SecurityException` on the switch to PASSIVE. Thrown from a coroutine on the main dispatcher, that would bring the app down, so the loop catches it and logs it. The same catch covers the first registration, which today would let the exception escape.

I store the trigger and the provider list before making the requests, not after. A refused request is then treated as settled and is not attempted again every 10 s with the same outcome. The next real change, such as the return to the foreground, still triggers a fresh attempt. If the config becomes null for a while, the loop leaves the existing registration in place, because there is no new request to compare it with.

Since `startLocationListener` no longer returns, the branch of `init` that waits for the first session config needs care. There it is called inside `collect`, directly before `cancel()`. Left like that, the `cancel()` would never run, and the collector would stay suspended on the first emission, which might hold up the flow's producer. I launch the loop as its own coroutine in `locationListenerScope`, so `cancel()` stops only the collection. The other branch already runs in a dedicated coroutine and can call the loop directly. The `ctx` parameter served only the recursive call, so I drop it from this private function.

Nothing changes for callers. `init` is called from the bootstrap builder with a context and keeps its signature, and the entry points for connection technology and for the trigger timestamp are not involved. All reads and writes of the two new fields happen in the loop, which runs on the main dispatcher, so they need no locking. Listener callbacks also keep arriving on the main looper, because registration still takes place there.

A test should use a fake location manager and virtual time. It should pin down that a switch from ACTIVE to PASSIVE removes both listeners before the new request, and that repeated checks with an equal config make no further request. It should also cover two ACTIVE triggers with different timeouts, GPS being enabled after the start, and a `SecurityException` on one switch followed by a successful switch back. One case should go through the branch that waits for the first config and check that collection stops after one emission while the loop continues.

@@ -2,7 +2,8 @@
  * Decides when to start a single transport measurement in response to outside events: VPN state
  * changes, location fixes, cell ID changes and connection technology changes. init subscribes to
  * the VPN flow. Once a trigger config exists and a location permission is granted, it also
- * registers location listeners whose mode and intervals come from that config. Each event handler
+ * registers location listeners whose mode and intervals come from that config, and replaces them
+ * when the config in force or the set of enabled providers changes. Each event handler
  * reads the trigger config for the app's current foreground or background state and applies its
  * own filter before calling launchTest. launchTest enforces the minimum interval through the
  * shared lastTriggerCallTimestamp, then picks a measurement config and hands off to
@@ -53,6 +54,14 @@
      */
     private var lm: LocationManager? = null
     /**
+     * Trigger config used for the latest location registration, null before the first one.
+     */
+    private var registeredTrigger: VigoTransportTestConfig.Trigger? = null
+    /**
+     * Providers that were enabled at the latest location registration.
+     */
+    private var registeredProviders: List<String> = emptyList()
+    /**
      * elapsedRealtime of the last fix accepted by timeFilteredLocationListener; starting at 0 lets
      * the first fix through once uptime exceeds the timeout.
      */
@@ -105,7 +114,7 @@
         if (getActualTriggerConfig() != null) {
             locationListenerScope.launch {
                 if (canStartLocationListener(ctx))
-                    startLocationListener(ctx)
+                    startLocationListener()
             }
         } else {
             // Wait for the first session config, then try to start the listener once
@@ -113,10 +122,11 @@
                 TransportTestConfigsRepository.getApiSessionConfigFlow(false)
                     .collect {
                         if (canStartLocationListener(ctx))
-                            startLocationListener(ctx)
+                            locationListenerScope.launch { startLocationListener() }
                         // cancel() here acts on the launched coroutine's scope, so collection
                         // stops after the first emission and this path tries the listener start
-                        // only once.
+                        // only once. The listener runs in its own coroutine because
+                        // startLocationListener never returns.
                         cancel()
                     }
             }
@@ -138,16 +148,44 @@
         return fineLocation || coarseLocation
     }
 
+    /**
+     * Never returns: checks at once and then every 10 s whether the location registration still
+     * fits the trigger config in force. Without a trigger config or lm a check does nothing.
+     */
+    private suspend fun startLocationListener() {
+        while (true) {
+            val cfg = getActualTriggerConfig()
+            if (cfg != null && lm != null) {
+                try {
+                    updateLocationRegistration(cfg)
+                } catch (err: SecurityException) {
+                    // Coarse permission alone is not enough for every provider on older API levels
+                    Log.d("VigoTriggersManager", "Location request refused: $err")
+                }
+            }
+            delay(10_000L)
+        }
+    }
+
+    /**
+     * Replaces the location registration unless it already matches cfg and the enabled providers.
+     */
     @SuppressLint("MissingPermission")
-    private suspend fun startLocationListener(ctx: Context) {
-        // Until both a trigger config and lm exist, waits 10 s and calls itself again on the same
-        // coroutine, with no retry limit.
-        val cfg = getActualTriggerConfig()
-        if (cfg == null || lm == null) {
-            delay(10_000L)
-            startLocationListener(ctx)
+    private fun updateLocationRegistration(cfg: VigoTransportTestConfig.Trigger) {
+        val providers = getEnabledProviders()
+        val registered = registeredTrigger
+        if (registered != null
+            && isSameLocationRequest(registered, cfg)
+            && registeredProviders == providers
+        ) {
             return
         }
+
+        lm?.removeUpdates(timeFilteredLocationListener)
+        lm?.removeUpdates(locationListener)
+        // Stored before the requests, so a refused one is not repeated on every check
+        registeredTrigger = cfg
+        registeredProviders = providers
 
         // ACTIVE registers the time-filtered listener on GPS and network, plus the unfiltered
         // listener on "fused" (API 31+) or GPS (older), using the config timeout as minimum time
@@ -205,6 +243,30 @@
     }
 
     /**
+     * PASSIVE registers with fixed values, so the timeout and distance only matter for ACTIVE.
+     */
+    private fun isSameLocationRequest(
+        registered: VigoTransportTestConfig.Trigger,
+        actual: VigoTransportTestConfig.Trigger
+    ): Boolean {
+        if (registered.locationRequestMode != actual.locationRequestMode)
+            return false
+
+        return actual.locationRequestMode == VigoTransportTestConfig.LocationRequestMode.PASSIVE
+            || (registered.location_update_timeout == actual.location_update_timeout
+            && registered.location_update_min_distance == actual.location_update_min_distance)
+    }
+
+    private fun getEnabledProviders(): List<String> {
+        return listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+            "fused"
+        ).filter { lm?.isProviderEnabled(it) == true }
+    }
+
+    /**
      * Either state, on or off, launches a test when the current trigger has vpn enabled.
      */
     private fun onVpnChanged(isConnected: Boolean) {
